Working out the element class of a collection field only succeeds for the simplest declarations. A field typed as a subclass of a list or map, such as a class extending ArrayList of some item, gives null, or even the wrong class when the subclass declares its own type parameters in another order. A bounded wildcard like List<? extends Number> gives null, and a list of generic arrays reports the array's component instead of the array. We want the real element class in all these cases, so that code relying on it can handle such fields. Plain List and Map fields must resolve as they do today, and elements that are truly unknown must still give null.

resolveFieldElementClass picks a position, 1 for a Map and 0 for a List, and passes it to resolveTypeArgumentClass, which reads that position from the type arguments of the field's own declared type. If the argument is already a Class, it is returned. Otherwise its string form is cut at the first "<" and the rest goes to Class.forName. Both halves have a weakness, and they are independent of each other.

The first weakness is the position. Position 1 is the value type of Map itself, and position 0 is the element type of List itself, but the code applies them to whatever type the field is declared with. That is only right when the declared type takes the same parameters in the same order as the interface. List, ArrayList, Map and HashMap all do, which is why the common cases work.

A subclass need not do so. Take StringMap<V>, which extends HashMap<String, V>, and a field of type StringMap<Long>. The field is a Map, so the position is 1, but there is one actual argument. The check that returns null when the size is at most the index fires, and the answer is null although the value type is plainly Long. A class Items that extends ArrayList<Item> has no argument of its own at position 0, so it gives null as well.

The worse variant is a wrong answer. If Tagged<K, E> extends ArrayList<E>, a field of type Tagged<String, Long> is a List, so position 0 is read and String comes back. The elements are Long. A caller has no means of telling that this result is wrong, which makes it more harmful than null.

The second weakness is the string parsing. For a nested generic such as List<String> as an element, cutting at "<" leaves java.util.List, which loads. For the wildcard ? extends Number, there is no "<", so the whole text including "? extends" reaches Class.forName and fails. Where the text contains "class ", the start is set to that prefix itself, not to the end of it, so the name would still begin with "class " and could not load either.

Arrays of generics go wrong quietly. When the element is List<String>[], its string form is java.util.List<java.lang.String>[], and the cut drops the brackets together with the argument. The result is List, while each element is an array of List. Repairing the substring arithmetic for every such form would mean parsing type syntax by hand, although the reflection API already offers the same information as objects.

So I replace the string step with rawClassOf, which looks at the kind of Type. A Class is itself, a ParameterizedType gives its rawType, a GenericArrayType resolves its component and builds the matching array class, and a WildcardType resolves its upper bound. For ? extends Number that yields Number where the present lines yield null. For List<String>[] it yields the array class of List instead of List.

For the position, I add findContainerArguments, which climbs from the field's generic type towards Map or List and returns the arguments handed to that interface. At each level it maps the class's type parameters to the arguments given, asks the parents, and replaces any variable in their answer with its mapping. Positions 1 and 0 are then always applied to the interface they belong to.

With StringMap<Long>, the climb goes through HashMap<String, V>, where K stands for String and V for the variable of StringMap. The answer that comes back is String and that variable, and the outermost level replaces the variable with Long, so position 1 gives Long. With Tagged<String, Long>, the variable E is replaced by Long and position 0 gives Long instead of String. A plain List<String> matches List at once and gives String, as it does today.

I considered putting the climb into resolveTypeArgumentClass, since both functions end there now. It is public, however, and documented as returning the index-th argument of the field's own type, so another file may depend on exactly that meaning. I keep its position semantics and change only how an argument becomes a class. It shares rawClassOf, so wildcards and generic arrays improve for its direct callers too, and its comment has to say so.

Some elements have no answer, and null must remain their result. An unbounded wildcard has Object as its upper bound, and returning Object would turn "unknown" into a class that looks usable, so rawClassOf treats that bound as unresolved. A type variable that survives the climb, as in List<T> inside a generic class, is unresolved too. Both still write the existing log message. An element declared directly as Object is an ordinary Class argument and still gives Object, which also means that a Properties field now reports Object, because that is its declared value type.

Raw types need care as well. A raw List field has no arguments, and findContainerArguments returns null when it reaches the interface without any. A raw ArrayList climbs to List<E> with E never replaced, so it ends as null through the type variable case. One limit remains: substitution covers an argument that is a variable, not a variable inside an array, so a class extending ArrayList<T[]> still resolves to null. That seems acceptable, since null says honestly that the element is unknown.

The climb skips every parent that isn't assignable to the container, so it doesn't wander through unrelated interfaces. Fields whose type is neither Map nor List still give null before any climbing. SafeString and the ClassNotFoundException handler lose their purpose with the string parsing, so that import goes, while the reflection types GenericArrayType, Type and WildcardType come in. The array helper has to be written with its full name, because importing java.lang.reflect.Array would clash with Kotlin's Array.

Tests should pin the unchanged cases first: List<String>, Map<String, Long> giving Long and not String, a nested List element, a raw List and a field that is no collection. Next come StringMap<Long>, Items, Tagged<String, Long>, a bounded and an unbounded wildcard, a generic array and a type variable. What still has to be checked is how callers use null: probably some of them skip such a field, and they will now receive a class for it. That is the intended difference, but a caller that instantiates the result should cope with an abstract bound such as Number.

@@ -11,7 +11,6 @@
 import app.update.db.AppUpdateBean
 import app.util2.AppLog
 import app.util2.PackageUtil
-import com.huawei.secure.android.common.util.SafeString
 import com.obtezo.appstore.lite.R
 import com.obtezo.appstore.lite.corelib.base.dialog.BaseDialogFragment
 import com.obtezo.appstore.lite.download.baseActivity.JumpLinkDownloadActivity
@@ -32,7 +31,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,25 +44,30 @@
 
 object AppUtils {
     /**
-     * Resolves the element class of a collection [field]: type argument 1 (the value) for a
-     * `Map`, type argument 0 for a `List`. Returns null for other field types or when the
-     * parameterized element can't be determined.
+     * Resolves the element class of a collection [field]: the value type of a `Map`, the
+     * element type of a `List`. The arguments are those that reach `Map` or `List` itself, so
+     * a subclass such as `class Items : ArrayList<Item>` resolves too, whatever type
+     * parameters it declares. Returns null for other field types or when the element can't be
+     * determined.
      */
     @JvmStatic
     fun resolveFieldElementClass(field: Field): Class<*>? {
-        val index: Int = when {
+        val elementType: Type? = when {
             // Map is checked before List; a Map's element is its value type, argument 1, while the
             // key at 0 is skipped.
-            java.util.Map::class.java.isAssignableFrom(field.type) -> 1
-            java.util.List::class.java.isAssignableFrom(field.type) -> 0
-            else -> return null
-        }
-        return resolveTypeArgumentClass(field, index)
-    }
-
-    /**
-     * Returns the `index`-th actual type argument of [field]'s generic type as a Class,
-     * parsing the class name out of the argument's string form when it isn't a Class itself.
+            java.util.Map::class.java.isAssignableFrom(field.type) ->
+                findContainerArguments(field.genericType, java.util.Map::class.java)?.get(1)
+            java.util.List::class.java.isAssignableFrom(field.type) ->
+                findContainerArguments(field.genericType, java.util.List::class.java)?.get(0)
+            else -> null
+        }
+        return elementType?.let { rawClassOf(it) }
+    }
+
+    /**
+     * Returns the `index`-th actual type argument of [field]'s generic type as a Class. A
+     * nested generic gives its raw class, a bounded wildcard its upper bound and a generic
+     * array its array class; an unbounded wildcard or a type variable gives null.
      */
     @JvmStatic
     fun resolveTypeArgumentClass(field: Field, index: Int): Class<*>? {
@@ -72,29 +79,56 @@
         if (actualTypeArguments == null || actualTypeArguments.size <= index) return null
         val type = actualTypeArguments[index] ?: return null
 
+        return rawClassOf(type)
+    }
+
+    /**
+     * Returns the type arguments that [type] hands to its supertype [container], or null when
+     * [type] doesn't extend [container] or uses it without arguments. Arguments that can't be
+     * traced back to [type] are left as type variables.
+     */
+    private fun findContainerArguments(type: Type, container: Class<*>): List<Type>? {
+        val raw: Class<*> = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> return null
+        }
+        // Parents that don't lead to the container are dropped here, which keeps the climb short.
+        if (!container.isAssignableFrom(raw)) return null
+        val arguments: List<Type> =
+            if (type is ParameterizedType) type.actualTypeArguments.toList() else emptyList()
+        if (raw == container) return if (arguments.isEmpty()) null else arguments
+
+        // A raw type has no arguments, so its variables stay unbound.
+        val bindings: Map<Type, Type> = raw.typeParameters.zip(arguments).toMap()
+        for (parent in listOfNotNull(raw.genericSuperclass, *raw.genericInterfaces)) {
+            val inherited = findContainerArguments(parent, container) ?: continue
+            // The parent answers in terms of this class's variables; for StringMap<Long>, declared
+            // as StringMap<V> : HashMap<String, V>, V becomes Long here.
+            return inherited.map { bindings[it] ?: it }
+        }
+        return null
+    }
+
+    /** Returns the class behind [type], or null (logged) when it names no concrete class. */
+    private fun rawClassOf(type: Type): Class<*>? {
         if (type is Class<*>) return type
-
-        // Generic arguments can be ParameterizedTypeImpl/WildcardType, etc.
-        // Recover the class name from subsequent string parsing, and return null if that still fails.
-        val typeName = type.toString()
-        var begin = 0
-        // For "class java.lang.String" parsing starts at the "class " prefix itself; with no
-        // prefix it starts at 0.
-        val beginClassIdx = typeName.indexOf("class ")
-        if (beginClassIdx >= 0) begin = beginClassIdx
-        var end = typeName.indexOf("<")
-        // With no "<" the whole string is used; for "java.util.List<java.lang.String>" only
-        // "java.util.List" is kept.
-        if (end < 0) end = typeName.length
-        val name = SafeString.substring(typeName, begin, end)
-        return try {
-            Class.forName(name)
-        } catch (e: ClassNotFoundException) {
-            // A name that can't be loaded is logged and turned into null, so callers see the same
-            // result as for unsupported types.
-            AppContextHolder.log("ReflectAPI", "CLASS for name error!")
-            null
-        }
+        if (type is ParameterizedType) return type.rawType as Class<*>
+        if (type is GenericArrayType) {
+            val component = rawClassOf(type.genericComponentType) ?: return null
+            // Fully qualified, since an import would hide Kotlin's own Array.
+            return java.lang.reflect.Array.newInstance(component, 0).javaClass
+        }
+        if (type is WildcardType) {
+            val bound = type.upperBounds.firstOrNull()
+            // An unbounded wildcard reports Object as its bound, which says nothing about the
+            // element, so it counts as unresolved.
+            if (bound != null && bound != Any::class.java) return rawClassOf(bound)
+        }
+        // Unbounded wildcards and type variables are logged and turned into null, so callers see
+        // the same result as for unsupported types.
+        AppContextHolder.log("ReflectAPI", "CLASS for name error!")
+        return null
     }
 
     /** Closes [closeable] if it isn't null, logging instead of throwing on failure. */
